When the splash screen navigates, the choice between the main screen and the login screen is buried inside the delayed runnable. The runnable also overwrites a mutable field as a side effect, so the field's declared value of MainActivity is not what actually gets opened. Deciding the destination, starting it and closing the splash should each read as one clear step, so the delay logic can be followed on its own. Behaviour should stay the same in the normal flow. The one intended difference: the destination is recomputed on every run instead of sticking at the login screen once chosen.

Today the navigation logic of this activity is spread over three spots. One is a private field `nextActivity` initialised to `MainActivity.class`, whose Javadoc says it is replaced by `LoginActivity` at navigation time. Another is the `checkLogin` flag, which has no comment of its own. The last is the anonymous `Runnable` inside `target(int time)`. That runnable does three things in a row: it checks `checkLogin && !MainConfig.getInstance().isLogin()` and, if true, assigns `LoginActivity.class` to the field. It then builds an `Intent` from `SplashActivity.this` and the field, and finally calls `startActivity` and `finish`.

The awkward part is that the field is only ever read in that one place, right after being conditionally overwritten. It is not really state. It is a computed answer stored in a field so that the next line can read it back. A reader has to follow the field declaration, the flag and the runnable together to work out where the user ends up. The rule that explains the flag sits on a different field.

I want the destination to be a plain function of the current state. A private method `resolveNextActivity()` returns `LoginActivity.class` when `checkLogin` is on and `isLogin()` is false, and `MainActivity.class` otherwise. A second private method, `openNextActivity()`, starts that class and calls `finish()`. The runnable in `target(int)` then only calls `openNextActivity()`. `target(int)` is left as a pure scheduling method: it creates a `Handler` and posts after `time` milliseconds, as before. The field `nextActivity` goes away, and its explanation moves to the method that now holds the rule. A short Javadoc on `checkLogin` states what the flag controls, since the field it was documented through no longer exists.

I considered keeping the field and only pulling the branch into a helper that assigns it. That would still leave a mutable field that exists only to pass a value a few lines down, so the main awkwardness would remain. I also considered letting `target(0)` skip the `Handler` and navigate synchronously from `initStart`. That changes timing during `onCreate`, which is more than a refactor should do, so the zero-delay post stays.

The public entry points keep their signatures and behaviour. `target()` still only delegates to `target(SPLASH_DISPLAY_LENGHT)` when `initDbed` is true, and `target(int)` is still public. This matters because a test builds an activity through a `splash()` helper. That activity is named `refused`, which suggests it never accepted the privacy terms and probably relies on `target()` doing nothing while `initDbed` is false. None of that gate logic is touched. The ButterKnife binding class only sets `splashImg` and `splashText`, so removing `nextActivity` does not affect it.

Two examples. First, with `checkLogin` true and `isLogin()` returning false when the runnable fires: the present code assigns `LoginActivity.class` to `nextActivity`, builds the intent from it and opens the login screen. The new code gets `LoginActivity.class` back from `resolveNextActivity()` and opens the login screen too. Second, with `isLogin()` returning true: the present code leaves the field at `MainActivity.class` and opens the main screen. The new code falls through to `return MainActivity.class` and opens the main screen as well. In both cases `finish()` follows `startActivity`, so the splash leaves the back stack exactly as before.

The login check still happens when the runnable runs, not when `target(int)` is called, because `resolveNextActivity()` is called from inside `run()` through `openNextActivity()`. A login that completes during the one-second delay is therefore still seen, which the old comment in the runnable promised. That promise now lives in the Javadoc of `resolveNextActivity()`.

There is one edge case where the two versions can differ. Suppose the runnable runs twice on the same instance, first with no user logged in and then after a login. The present code would open `LoginActivity` both times, because the field keeps the value from the first run. The new code asks again and would open `MainActivity` the second time. In the normal flow this cannot happen. `initStart` either calls `target(0)` or starts one config request whose callbacks each call `target()` once, and the first run finishes the activity. Still, the difference is real for anyone who schedules navigation twice, so the task says so.

`Intent` is already imported and `this` inside a private method of the activity is the activity itself. So `new Intent(this, resolveNextActivity())` needs no new imports and is equivalent to the `SplashActivity.this` used inside the anonymous class. The `Handler` comment in `target(int)` still holds, because the posting code does not change.

A test should pin down the destination in both login states. With `checkLogin` on and no login, the started intent should target `LoginActivity`. With a logged-in user it should target `MainActivity`. In both cases the splash should be finishing afterwards. It is also worth asserting that an activity which never ran `initStart` starts nothing when `target()` is called, so the `initDbed` gate stays covered alongside the reshaped navigation.

@@ -48,16 +48,14 @@
     @BindView(R.id.splash_text)
     public TextView splashText;
     /**
-     * Default destination, replaced by LoginActivity at navigation time when checkLogin is on and
-     * no user is logged in.
-     */
-    private Class<?> nextActivity = MainActivity.class;
-    /**
      * Delay in milliseconds used after the config request finishes.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000;
     @BindView(R.id.splash_img)
     public ImageView splashImg;
+    /**
+     * When on, users who are not logged in are sent to LoginActivity instead of MainActivity.
+     */
     private boolean checkLogin = true;
     /**
      * Gate read by target(); set by initBibleDb.
@@ -205,17 +203,30 @@
 
             @Override
             public void run() {
-                // Login is checked when the runnable runs, so a change during the delay is seen.
-                if (checkLogin && !MainConfig.getInstance().isLogin()) {
-                    nextActivity = LoginActivity.class;
-                }
-                Intent mainIntent = new Intent(SplashActivity.this, nextActivity);
-                startActivity(mainIntent);
-                // finish removes the splash screen from the back stack.
-                finish();
+                openNextActivity();
             }
 
         }, time);
+    }
+
+    /**
+     * Picks the destination: MainActivity by default, LoginActivity when checkLogin is on and no
+     * user is logged in. It is asked each time navigation runs, so a change during the delay is
+     * seen.
+     */
+    private Class<?> resolveNextActivity() {
+        if (checkLogin && !MainConfig.getInstance().isLogin()) {
+            return LoginActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash so that it leaves the back stack.
+     */
+    private void openNextActivity() {
+        startActivity(new Intent(this, resolveNextActivity()));
+        finish();
     }
 
     @Override
